Withdrawing rebate money to Alipay from the "我的返利" screen is fragile. Any non-empty text in the amount box is sent straight to the server. Input that is not a number, such as ".", makes the screen crash. Zero, amounts with more than two decimals and amounts above the shown balance are submitted without complaint. Nothing asks the user to confirm, and tapping the button twice sends two withdrawals.

Check the amount on the device and explain each problem with a toast. Ask for confirmation before sending. Allow only one withdrawal in flight at a time.

Today the withdraw button handler does one check: whether the amount text is empty. Then it calls Float.parseFloat on that text, stores the result in the public float cash, shows the progress dialog and fires request 23. getResponse(23) wraps cash in a RebateCashRequest and posts it. That single path is the only gate between what the user types and a real money movement, so I want this part of the screen to be noticeably stricter.

The most serious gap is the parse itself. Float.parseFloat throws NumberFormatException for text like "." or "1.2.3", and nothing catches it inside onClick, so such input takes the whole activity down. Whitespace-only input also gets past the emptiness test, because the check runs on the untrimmed string. parseFloat trims it and then throws on the empty remainder. Even input that parses is not checked for meaning. "0" sends a withdrawal of 0.0. "12.345" sends 12.345f, which is not a valid money amount. A value larger than the balance shown a few centimetres above the box goes out as well. The server probably rejects most of these, but the user only finds out from whatever message comes back in BaseResponse.msg, if one comes at all.

The second gap is repeated submission. Nothing stops a second tap while the first request runs, and the progress dialog is shown only just before the request is fired. There is no confirmation step either, although this action moves money to an external account. Two quick taps can therefore mean two withdrawals.

I treat all of this as one feature: a proper withdrawal submission flow. It has four parts. First, read and validate the amount. Second, compare it with the balance the screen already knows. Third, ask for confirmation. Fourth, lock the button until the outcome is known.

For the amount I use java.math.BigDecimal rather than float. It gives exact decimal comparison with the balance and an exact count of decimal places through stripTrailingZeros().scale(). A new static helper, parseAmount, trims the text, returns null for null or empty input, and returns null when the BigDecimal constructor throws NumberFormatException. That is the only place where the parse can fail, and it can no longer crash. The value sent to the server is still the public float cash built from amount.floatValue(). RebateCashRequest keeps receiving exactly the type it gets today, and nothing about the request format changes.

The checks in onClick run in a fixed order, and each one has its own toast. Blank input, now trimmed first, still shows the existing "请输入您要提取的现金数量！". Unparseable input shows "请输入正确的金额！". A zero or negative value shows "提现金额必须大于0！". More than two decimals shows "提现金额最多保留两位小数！". An amount above the known balance shows "提现金额不能超过可用余额" followed by the balance and "元！". The sign check comes before the scale check, so zero never reaches stripTrailingZeros. That avoids the old platform quirk where a zero with a fractional scale keeps that scale.

To know the balance, I keep a BigDecimal field, mBalance. onCreate seeds it from the "money" extra, the same string the screen already shows until the first reply arrives. The page-1 branch of onReceiveData refreshes it from String.valueOf(response.money), next to the place where mMoney is updated. I use String.valueOf because the screen only ever concatenates response.money into text, and this way the conversion works whatever its declared type is. If the value cannot be read, for example because the caller passed no extra and the string is null, mBalance stays null and the balance check is skipped. In that case the server still decides, just as it does today. I prefer this to blocking withdrawals whenever the balance is unknown, because a missing extra would otherwise lock the user out until the list loads.

When every check passes, an AlertDialog asks "确认提现X元到支付宝？" with 确定 and 取消 buttons. The amount is shown with toPlainString, so the user sees exactly what will be sent. Only the positive button calls submitCash, which moves the real request out of onClick. submitCash sets a boolean, mSubmitting, disables the button, stores cash, shows "正在提交..." and calls accessServer(23). The button view comes from a new field, mApply, filled in onCreate where the click listener is already attached. onClick returns early while mSubmitting is set, and submitCash checks the flag again. A second confirmation dialog opened before the first was answered cannot send a second request either.

A small helper, finishSubmit, clears the lock. It runs in three places: on the RabateCashResponse success branch, before the amount box is cleared and UseSuccessActivity starts; on the BaseResponse failure branch, when mSubmitting is set; and in overTime. One consequence follows from these two callbacks being shared by both request codes. A failure or timeout of a list load that happens during a withdrawal also releases the lock early. The worst case is that the button becomes usable again a little sooner than it should. I accept that rather than adding per-request bookkeeping that the loader does not support. After a successful withdrawal, the existing onResume reload of page 1 refreshes the totals and therefore mBalance, so the next balance check uses the new figure.

Some things stay exactly as they are: the request codes, both URLs, the paging logic, the list adapter and the success navigation. The comment on cash says it is parsed in onClick, which will no longer be true, so I rewrite it to say the value is set just before request 23 is sent. The file header still describes code 23 correctly, because it sends the amount stored in cash.

Here are some concrete cases. With a balance of 12.50 and the input ".", the current code throws from Float.parseFloat and the activity crashes. The new code shows "请输入正确的金额！" and sends nothing. With the input "100", the current code posts a withdrawal of 100.0. The new code shows "提现金额不能超过可用余额12.50元！". With the input "10.5", both versions end with cash equal to 10.5f, but the new one first asks "确认提现10.5元到支付宝？" and disables the button until a reply or timeout arrives. The input "12.345" is sent today. It is now rejected for having three decimal places, while "12.340" passes, because trailing zeros are stripped before the scale is counted.

A test should pin down the following. parseAmount returns null for null, "", "   " and ".". The order of the checks holds for "0", "-1", "1.234" and a value above mBalance. A null mBalance skips only the balance check. A tap while mSubmitting is set sends nothing. The button is re-enabled after success, after a failure message and after a timeout. The value passed to RebateCashRequest should still equal amount.floatValue() for an ordinary two-decimal input.

@@ -7,7 +7,9 @@
  */
 package com.dorratec.miandanba.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.dorratec.miandanba.util.SystemUtil;
 import com.dorratec.miandanba.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +47,18 @@
 	private EditText mCash;
 	private ProfitAdapter adapter;
 	public int page = 1;
-	/**
-	 * Parsed from the input in onClick and read by getResponse(23).
+	private View mApply;
+	/**
+	 * Available balance from the caller's extra or the last page-1 response, null when it could
+	 * not be read. Withdrawals above it are rejected before anything is sent.
+	 */
+	private BigDecimal mBalance;
+	/**
+	 * True from the moment a withdrawal is sent until its answer or a timeout arrives.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Validated amount, set just before accessServer(23) and read by getResponse(23).
 	 */
 	public float cash;
 	public List<MyMoneyModel> mList = new ArrayList<MyMoneyModel>();
@@ -59,12 +72,14 @@
 		mFrozen = (TextView) findViewById(R.id.waitpayprofit);
 		mCash = (EditText) findViewById(R.id.tv_myrebatecash_amount);
 		mState = (TextView) findViewById(R.id.my_profit_list_state);
-		findViewById(R.id.bt_applyfor).setOnClickListener(this);
+		mApply = findViewById(R.id.bt_applyfor);
+		mApply.setOnClickListener(this);
 		la = (PullToView) findViewById(R.id.my_profit_la);
 		la.setOnHeaderRefreshListener(this);
 		la.setOnFooterRefreshListener(this);
 		// Shows the balance passed in by the caller until the first page-1 response overwrites it.
 		mMoney.setText(getIntent().getStringExtra("money") + "元");
+		mBalance = parseAmount(getIntent().getStringExtra("money"));
 		adapter = new ProfitAdapter(this, mList);
 		((ListView) findViewById(R.id.lv_my_profit)).setAdapter(adapter);
 		// Shows progress without making a request, because onResume starts the first load.
@@ -108,6 +123,7 @@
 				mList.clear();
 				mMoney.setText(response.money + "元");
 				mFrozen.setText(response.frozen_money + "元");
+				mBalance = parseAmount(String.valueOf(response.money));
 			}
 			mList.addAll(response.list);
 			adapter.notifyDataSetChanged();
@@ -118,9 +134,13 @@
 			}
 			mState.setText(mList.size() == 0 ? "您的返利暂无数据" : "");
 		} else if (jrm instanceof RabateCashResponse) {
+			finishSubmit();
 			mCash.setText("");
 			startActivity(new Intent(this, UseSuccessActivity.class));
 		} else if (jrm instanceof BaseResponse) {
+			if (mSubmitting) {
+				finishSubmit();
+			}
 			BaseResponse response = (BaseResponse) jrm;
 			if (StringUtil.isNotEmpty(response.msg)) {
 				ToastUtil.show(this, response.msg);
@@ -135,14 +155,33 @@
 			onBackPressed();
 			break;
 		case R.id.bt_applyfor:
-			if (StringUtil.isEmpty(mCash.getText().toString())) {
+			if (mSubmitting) {
+				return;
+			}
+			String input = mCash.getText().toString().trim();
+			if (StringUtil.isEmpty(input)) {
 				ToastUtil.show(this, "请输入您要提取的现金数量！");
 				return;
 			}
-			// Any non-empty input is parsed as a float and stored for the withdrawal request.
-			cash = Float.parseFloat(mCash.getText().toString());
-			showPd("正在提交...");
-			accessServer(23);
+			BigDecimal amount = parseAmount(input);
+			if (amount == null) {
+				ToastUtil.show(this, "请输入正确的金额！");
+				return;
+			}
+			if (amount.signum() <= 0) {
+				ToastUtil.show(this, "提现金额必须大于0！");
+				return;
+			}
+			if (amount.stripTrailingZeros().scale() > 2) {
+				ToastUtil.show(this, "提现金额最多保留两位小数！");
+				return;
+			}
+			// Skipped when the balance is unknown; the server still decides in that case.
+			if (mBalance != null && amount.compareTo(mBalance) > 0) {
+				ToastUtil.show(this, "提现金额不能超过可用余额" + mBalance.toPlainString() + "元！");
+				return;
+			}
+			confirmCash(amount);
 			break;
 		}
 	}
@@ -191,6 +230,64 @@
 	@Override
 	public void overTime() {
 		closePd();
+		if (mSubmitting) {
+			finishSubmit();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the validated amount before the withdrawal is sent.
+	 */
+	private void confirmCash(final BigDecimal amount) {
+		new AlertDialog.Builder(this)
+				.setTitle("提现到支付宝")
+				.setMessage("确认提现" + amount.toPlainString() + "元到支付宝？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCash(amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the withdrawal and locks the button until the answer or a timeout arrives.
+	 */
+	private void submitCash(BigDecimal amount) {
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		mApply.setEnabled(false);
+		cash = amount.floatValue();
+		showPd("正在提交...");
+		accessServer(23);
+	}
+
+	private void finishSubmit() {
+		mSubmitting = false;
+		mApply.setEnabled(true);
+	}
+
+	/**
+	 * Reads a money string such as "12.50"; returns null when it is empty or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** 余额明细列表 */
